Tapping "Done" on the export screen checks the date range against the database on the UI thread. For long ranges or many sensors, the screen freezes before any progress is shown. The control also stays active, so a quick second tap can start a second export. If the activity goes away while the CSV is being rendered, for example on rotation, the worker reaches for the activity and crashes. The progress dialog is also left behind. Checking and rendering should both happen behind the progress dialog. Repeated taps should be ignored, and a vanished screen must not crash.

Today the submit listener on the activity's right_text view calls validate() directly in onClick. validate() builds the end-of-today bound and compares the calendars. When those checks pass, it loops over device.sensors() and calls HourRecord.hasHourRecordInRange for each sensor until one returns true. All of this happens on the UI thread. Only after it returns does exportAndSend() build the progress dialog and start a thread. If a range is valid but the sensors have no records in it, every sensor is queried before the alert appears. Nothing tells the user that work is going on.

The second weakness is inside the worker. The thread calls getActivity() to construct the CsvRenderer, and the render callback calls getActivity().runOnUiThread. If the activity is destroyed and the fragment detached while render runs, getActivity() returns null and the callback throws. The progress dialog is a local variable that only the final Handler post knows about. Nothing dismisses it when the view goes away, so its window outlives the activity that owned it.

The third weakness is that nothing records that an export is in progress. The right_text control stays enabled with its listener attached. Any tap that reaches it before the modal dialog covers the screen starts another validate and another thread. With the slow validate ahead of the dialog, that window is probably not small.

I want one flow that starts on the tap and ends when the dialog goes away. The tap should only mark the export as running, disable the control and show the dialog. Validation and rendering then run on the worker. Every UI step after that is posted back, and every step that shows a chooser, toast or alert checks isAdded() first. A boolean field, exporting, holds the running state. The progress dialog becomes a field, progressDialog, so other lifecycle points can reach it.

For validation I keep the public no-argument validate() because other code may call it. It now delegates to a private validate(Device, Calendar, Calendar) that holds the old body with the fields replaced by parameters. The worker calls the three-argument form with a captured device and with clones of start and end. The clones matter because the date pickers change those same Calendar objects in place. Calendar is not safe to read on one thread while another writes it. The modal dialog keeps the pickers out of reach for now, but the worker should not depend on that. Cloning also means CsvRenderer gets the same values that were checked.

The activity is captured as a final local on the UI thread before the thread starts. The worker then builds CsvRenderer with that reference and posts through activity.runOnUiThread. It never calls getActivity() off the main thread. Holding the activity reference for the length of one render is acceptable, since the thread ends when render returns. Posting through the captured activity still reaches the main looper after the activity is destroyed. The posted runnables then see isAdded() false and do nothing visible.

The existing chooser and toast code inside the callback stays as it is. I only add an early return at its top when the fragment is no longer added. Both branches use getActivity() or startActivity, which need an attached fragment. The final dismissal post after render returns also stays. Instead of dismissing a local dialog, it calls finishExport(). That method clears exporting, dismisses progressDialog if one is still set, nulls the field and re-enables the submit control. The order is unchanged from today. A callback that fires inside render posts the chooser before the dismissal post, so the chooser still appears first.

When validation fails, the worker posts one runnable and returns without rendering. The runnable calls finishExport() and then, if the fragment is still added, shows the alert. The alert code moves out of the click listener into showValidationError(int), with the same builder calls and the same messages. NO_DATA_OR_WRONG_DATE gets R.string.cannotexport and any other code gets R.string.cannotexport_exceedtwoyear. The old comment claimed the reverse mapping, "everything else gets the generic one". The new comment describes what the branch actually does. One visible difference remains: a rejected range now shows the progress dialog briefly before the alert. I accept that, because the alternative is the frozen screen.

onDestroyView dismisses progressDialog and nulls it, so the window does not leak on rotation. A later finishExport() from the old worker then finds null and skips the dismissal. It still clears exporting and tries to re-enable the control. setSubmitEnabled looks right_text up in the activity each time, because the control belongs to the activity layout. It does nothing when getActivity() is null. onCreateView calls setEnabled(!exporting) on the control, so a view recreated while the same fragment instance is still exporting comes back disabled. The listener returns immediately while exporting is true, which covers a tap that slips past the disabled state.

I considered simply wrapping the old validate() call in its own thread before exportAndSend. That would mean two background hops, two places to guard against a detached fragment, and still no dialog during the check. I also considered replacing the modal dialog with a cancelable one. That would raise the question of cancelling CsvRenderer midway, which has no API for it here. One worker that checks and then renders, behind the existing non-cancelable dialog, is the smallest shape that removes all three problems.

Take a start of day 1 at 00:00 and an end of day 10 at 23:00, both in the past, with two sensors and no records in that range. Today validate() passes the date checks because the span is about 9.96 days, well under TWO_YEARS. It then queries both sensors on the UI thread and shows the generic alert with no progress shown. With the change, the dialog appears at once. The worker runs the same checks on the clones and gets NO_DATA_OR_WRONG_DATE. The posted runnable dismisses the dialog, re-enables Done and shows the same generic alert.

Now take the same range where the first sensor has records, and rotate the device while render runs. Today the callback calls getActivity() on the worker, gets null and throws, and the dialog window leaks. With the change, onDestroyView dismisses the dialog. The callback posts through the captured activity, and the runnable sees isAdded() false and returns. The later dismissal post runs finishExport(), which finds no dialog and does nothing harmful.

A test should check that two quick taps start only one worker. It should check that a start after end still yields NO_DATA_OR_WRONG_DATE through both validate forms. It should check that a span of exactly TWO_YEARS still passes, because the comparison stays strictly greater than. It should check that a detached fragment neither crashes nor opens the chooser. Finally, it should check that Done is enabled again after both the error path and the render path.

@@ -4,11 +4,13 @@
  * summaries of the device's sensors and keeps it in fields and in the arguments. onCreateView
  * restores from the arguments when the fields are empty and wires two date pickers that edit the
  * start and end calendars in place. It also turns the activity's right_text view into a submit
- * button. Submitting runs validate, then either exportAndSend, which renders the CSV on a worker
- * thread behind a progress dialog, or an error alert.
+ * button. Submitting runs exportAndSend, which shows a progress dialog and, on a worker thread,
+ * runs validate and then renders the CSV; a failed check ends in an error alert instead. Further
+ * taps are ignored until the dialog is dismissed.
  */
 package com.calnotor.fody.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
@@ -63,6 +65,15 @@
      * strictly longer than this, so a span of exactly this length passes.
      */
     public long TWO_YEARS = 63072000000L;
+    /**
+     * True from the tap on the submit control until the export finishes; taps in between are
+     * ignored.
+     */
+    private boolean exporting = false;
+    /**
+     * Progress dialog of the running export, or null when none is shown.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * device, start and end are set as fields, and the arguments carry the device id and the same
@@ -126,6 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a worker that finishes later finds the field null
+        // and skips the dismissal.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,37 +211,17 @@
         final TextView btn_submit = (TextView) getActivity().findViewById(R.id.right_text);
         btn_submit.setVisibility(View.VISIBLE);
         btn_submit.setText(R.string.done);
+        // While an export runs the control stays disabled, also when the view is recreated.
+        btn_submit.setEnabled(!exporting);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only NO_ERROR exports. Any other code shows a cancelable alert:
-                // TIME_EXCEED_TWO_YEAR gets the two-year message and everything else gets the
-                // generic one.
-                int dataError = validate(); // valid data checking
-                if (dataError == NO_ERROR) {
-                    exportAndSend();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    String dialogMessage = null;
-                    if (dataError == NO_DATA_OR_WRONG_DATE) {
-                        dialogMessage = getString(R.string.cannotexport);
-                    } else {
-                        dialogMessage = getString(R.string.cannotexport_exceedtwoyear);
-                    }
-                    builder.setMessage(dialogMessage).setCancelable(
-                            true).setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                // A tap during a running export is ignored. Otherwise the checks and the
+                // rendering both run on a worker thread behind the progress dialog.
+                if (exporting) {
+                    return;
                 }
-
-
+                exportAndSend();
             }
 
         });
@@ -227,10 +229,12 @@
         return v;
     }
 
-    // export csv report, and share it through a chooser
+    // check the range, export csv report, and share it through a chooser
     private void exportAndSend() {
+        exporting = true;
+        setSubmitEnabled(false);
         // The dialog is non-cancelable and its cancel icon is hidden, so the user cannot leave it
-        // while the file is rendered.
+        // while the range is checked and the file is rendered.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // dialog message
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
@@ -253,21 +257,46 @@
         ImageView cancel = (ImageView) layout.findViewById(R.id.alert_cancel);
         cancel.setVisibility(View.GONE);
 
-        final AlertDialog progressDialog = builder.create();
+        progressDialog = builder.create();
         progressDialog.show();
-        // Rendering runs off the UI thread, with the activity, the device and the current start
-        // and end calendars.
+        // Checking and rendering run off the UI thread. The worker gets the activity and the
+        // device taken here and its own copies of the start and end calendars, so it never calls
+        // getActivity() and never shares a calendar with the pickers.
+        final Activity activity = getActivity();
+        final Device target = device;
+        final Calendar from = (Calendar) start.clone();
+        final Calendar to = (Calendar) end.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CsvRenderer csv = new CsvRenderer(getActivity(), device, start, end);
+                // The sensors are queried here instead of on the UI thread; a failed check
+                // dismisses the progress dialog and shows the alert instead of rendering.
+                final int dataError = validate(target, from, to);
+                if (dataError != NO_ERROR) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishExport();
+                            if (isAdded()) {
+                                showValidationError(dataError);
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                final CsvRenderer csv = new CsvRenderer(activity, target, from, to);
                 csv.render(new CsvRenderer.Callback() {
                     @Override
                     public void onComplete(final String filepath) {
                         // Runs on the worker thread; the chooser and the toast need the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                        // Nothing is shown once the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // A null path shows an error toast instead of the chooser.
                         if (filepath != null) {
                             File f = new File(filepath);
@@ -299,7 +328,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        finishExport();
                     }
                 });
             }
@@ -307,8 +336,59 @@
     }
 
 
+    // Shows a cancelable alert for a failed check: NO_DATA_OR_WRONG_DATE gets the generic
+    // message and any other code gets the two-year one.
+    private void showValidationError(int dataError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        String dialogMessage = null;
+        if (dataError == NO_DATA_OR_WRONG_DATE) {
+            dialogMessage = getString(R.string.cannotexport);
+        } else {
+            dialogMessage = getString(R.string.cannotexport_exceedtwoyear);
+        }
+        builder.setMessage(dialogMessage).setCancelable(
+                true).setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Ends the running export on the UI thread: dismisses the progress dialog if the view still
+    // has one and enables the submit control again.
+    private void finishExport() {
+        exporting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setSubmitEnabled(true);
+    }
+
+    // The submit control lives in the activity's layout, so it is looked up there each time.
+    private void setSubmitEnabled(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        View submit = getActivity().findViewById(R.id.right_text);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
     // validate data
     public int validate() {
+        return validate(device, start, end);
+    }
+
+    // Checks a range for one device. It queries the database, so the export calls it from its
+    // worker thread with copies of the calendars.
+    private int validate(Device target, Calendar from, Calendar to) {
         int isValidInput;
         // The upper bound is the last second of today, so any time on the current day is allowed
         // and the next day is not.
@@ -321,14 +401,14 @@
         // gives NO_DATA_OR_WRONG_DATE. A span over TWO_YEARS gives TIME_EXCEED_TWO_YEAR. Only then
         // are the sensors queried. Example: start day 1 00:00 and end day 10 23:00, both past,
         // span about 9.96 days, so the records are checked.
-        if (start.getTimeInMillis() > now.getTimeInMillis() ||
-                end.getTimeInMillis() > now.getTimeInMillis()) {
+        if (from.getTimeInMillis() > now.getTimeInMillis() ||
+                to.getTimeInMillis() > now.getTimeInMillis()) {
             // future day has been selected
             isValidInput = NO_DATA_OR_WRONG_DATE;
-        } else if (start.getTimeInMillis() > end.getTimeInMillis()) {
+        } else if (from.getTimeInMillis() > to.getTimeInMillis()) {
             // 1st day is after 2nd day
             isValidInput = NO_DATA_OR_WRONG_DATE;
-        } else if (end.getTimeInMillis() - start.getTimeInMillis() > TWO_YEARS) {
+        } else if (to.getTimeInMillis() - from.getTimeInMillis() > TWO_YEARS) {
             // time range is more than 2 years
             isValidInput = TIME_EXCEED_TWO_YEAR;
         } else {
@@ -336,9 +416,9 @@
             boolean hasData = false;
             // Stops at the first sensor with a record. With no sensors, hasData stays false and
             // the range is rejected.
-            for (Sensor s : device.sensors()) {
+            for (Sensor s : target.sensors()) {
                 // check for hour records in the time range
-                if (HourRecord.hasHourRecordInRange(s, start.getTime(), end.getTime())) {
+                if (HourRecord.hasHourRecordInRange(s, from.getTime(), to.getTime())) {
                     hasData = true;
                     break;
                 }
